The courier records allocation list always shows every run sheet item on the delivery, confirmed or not. On a long run sheet a courier cannot narrow it to the items still waiting for confirmation, or to the ones already done. The list should be switchable between all items, confirmed only and pending only, and should keep showing the chosen view when the screen refreshes the adapter after the model changes. Callers also need a way to get the run sheet item behind a row, because once rows are filtered a row position no longer matches the model's item index.

Today the adapter takes a DeliveryModel and never keeps a list of its own. getCount walks mDataSet.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems() and returns its size(). getView walks the same chain into a local ArrayList named item and indexes it with the row position. So row N is always model item N. Whether an item has a confirm timestamp only changes the row's look: the time text and clock icon are VISIBLE or INVISIBLE. There is no way to leave an item out.

That is the gap. getDrsConfirmDateTimeStamp being null or not is the only per-item state the adapter reads, so it is the natural axis for a filter: every item, items with a timestamp, items without one. Nothing else about the row has to change. The item number, the time formatting through EzyTrakUtils.changeDateFormat and the VISIBLE/INVISIBLE handling all stay, and they just apply to the rows that pass the filter.

Once rows are filtered, getCount and getView can no longer index the model list directly. Row 0 under a pending-only filter may be model item 1. One option is to keep reading the model on every call and work out the filtered position each time. That means scanning the list in both getCount and every getView, which the ListView calls constantly while scrolling. I prefer to hold the matching items in an mVisibleItems list and rebuild it only when something can have changed. getCount then returns its size and getView reads mVisibleItems.get(position).

The risk with holding a copy is staleness. The old field comment stresses that the adapter reads the model on every call, so if the activity changes the model's item list and calls notifyDataSetChanged, the old adapter shows the new items. To keep that working I override notifyDataSetChanged so it rebuilds mVisibleItems before calling super. The existing refresh path then still picks up model changes. setFilter sets mFilter and goes through the same notifyDataSetChanged, so there is one rebuild path. The constructor also rebuilds once so the first getCount is correct. The field initializer creates mVisibleItems before the constructor body runs, so it is ready for that call.

The filter is an int with three public constants: FILTER_ALL, FILTER_CONFIRMED and FILTER_PENDING. This matches the file's plain style, and the activity can call it by those names. FILTER_ALL is the default, so an activity that never calls setFilter gets the same rows in the same order as today. setFilter rejects any other value with an IllegalArgumentException, because an unknown value would otherwise silently produce an empty list. getFilter is there so the activity can restore or display the current choice.

getItem keeps returning the position as an Integer, as its comment says. Changing it to return the data would change what any existing caller gets. The catch is that with a filter active, that position indexes the filtered rows, not the model list. So I add getDrsItem(position), which returns the PayloadDrsItems shown at that row, and I extend the getItem comment to point to it. Under FILTER_ALL the two indexes still agree.

Two edge cases change slightly. If getPayloadDrsItems returns null, the old getCount throws on size(). getView did have an item != null check, but it never ran because getCount failed first. Now the rebuild returns early on a null list, leaving mVisibleItems empty, so the list shows zero rows instead of crashing. That null check has just moved into the rebuild. The other case: the constructor now walks the getter chain. Before, the first walk happened when the list first asked for the count. The activity probably builds the adapter right before setting it on the list, so the timing difference should not matter, but it still has to be checked there.

Take a model with three items numbered "A1", "A2" and "A3", where A1 and A3 have confirm timestamps and A2 does not. Under the present lines getCount is 3, and row 1 shows "A2" with the time views INVISIBLE, with no way to hide A1 and A3. Under the new lines with FILTER_ALL the result is the same: three rows, A1, A2, A3. After setFilter(FILTER_PENDING), getCount is 1, row 0 shows "A2" with the clock hidden, getItem(0) returns 0, and getDrsItem(0) returns the A2 item, which sits at index 1 in the model. After setFilter(FILTER_CONFIRMED), getCount is 2 and the rows are A1 then A3, each with its formatted time.

Now suppose A2 later gets a timestamp in the model and the activity calls notifyDataSetChanged while FILTER_PENDING is active. The rebuild runs first, finds no pending items, and the list shows zero rows. That matches what the filter promises. Without the override the adapter would still report one row and draw A2 with its new time.

The class header comment says getCount and getView reach the list through the getter chain, and the mDataSet comment says the model is read on every call. Both become false, so I rewrite them to say the matching items are copied out when the filter changes or notifyDataSetChanged runs. Within getView the item != null wrapper goes away because mVisibleItems is never null, and the repeated item.get(position) calls become one local drsItem.

A test should pin down that FILTER_ALL gives the model's items in model order, and that each filter keeps exactly the items whose timestamp is null or non-null. It should check that getDrsItem maps a filtered row back to the right model item and that a null item list gives a count of zero. It should also check that changing the model and then calling notifyDataSetChanged updates getCount under an active filter, and that setFilter with a value outside the three constants throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery run sheet items of one DeliveryModel to list rows, each showing an item
- * number and, when the item has a confirm timestamp, a formatted time with a clock icon. getCount
- * and getView both reach the item list through the same getter chain on the model. Each inflated
+ * number and, when the item has a confirm timestamp, a formatted time with a clock icon. The rows
+ * can be narrowed to all items, only confirmed items or only pending items; the matching items are
+ * copied out of the model whenever the filter changes or notifyDataSetChanged is called. Each inflated
  * row keeps its widget lookups in a ViewHolder stored as the view tag, so recycled rows skip
  * findViewById.
  */
@@ -25,31 +26,64 @@
 public class CourierRecordsAlloctionAdapter extends BaseAdapter {
 	private final String TAG = CourierRecordsAlloctionAdapter.class.getSimpleName();
 	private Activity mActivity;
+	/** Shows every run sheet item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items that have a confirm timestamp. */
+	public static final int FILTER_CONFIRMED = 1;
+	/** Shows only items that have no confirm timestamp yet. */
+	public static final int FILTER_PENDING = 2;
 	/**
-	 * getCount and getView both read the item list from this model on every call rather than
-	 * holding their own copy.
+	 * Source of the run sheet items; the matching ones are copied into mVisibleItems whenever the
+	 * filter changes or notifyDataSetChanged is called.
 	 */
 	private DeliveryModel mDataSet;
+	private int mFilter = FILTER_ALL;
+	private final ArrayList<PayloadDrsItems> mVisibleItems = new ArrayList<PayloadDrsItems>();
 	public CourierRecordsAlloctionAdapter(Activity activity, DeliveryModel data) {
 		mActivity = activity;
 		mDataSet = data;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataSet.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().size();
+		return mVisibleItems.size();
+	}
+
+	/** Returns the run sheet item shown at the given row under the current filter. */
+	public PayloadDrsItems getDrsItem(int position) {
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the row's data, so callers of getItem get an Integer
-		// index.
+		// index into the filtered rows; getDrsItem maps it to the run sheet item.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Narrows the rows to FILTER_ALL, FILTER_CONFIRMED or FILTER_PENDING and refreshes the list. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +101,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-	  ArrayList<PayloadDrsItems> item = mDataSet.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems();
-		if (item != null) {
-		    holder.itemNoTv.setText(item.get(position).getPayloadDrsItemsItemNumber());
-		    // Both branches set visibility because a recycled row may still show another item's
-		    // time; INVISIBLE keeps the space the views take.
-		    if(item.get(position).getDrsConfirmDateTimeStamp() !=null){
-            	holder.timetv.setVisibility(View.VISIBLE);
-    			holder.timeIv.setVisibility(View.VISIBLE);
-    			EzyTrakUtils.changeDateFormat(item.get(position).getDrsConfirmDateTimeStamp(), holder.timetv);
-			}else{
-				holder.timetv.setVisibility(View.INVISIBLE);
-				holder.timeIv.setVisibility(View.INVISIBLE);
-			}
+		PayloadDrsItems drsItem = mVisibleItems.get(position);
+		holder.itemNoTv.setText(drsItem.getPayloadDrsItemsItemNumber());
+		// Both branches set visibility because a recycled row may still show another item's
+		// time; INVISIBLE keeps the space the views take.
+		if (drsItem.getDrsConfirmDateTimeStamp() != null) {
+			holder.timetv.setVisibility(View.VISIBLE);
+			holder.timeIv.setVisibility(View.VISIBLE);
+			EzyTrakUtils.changeDateFormat(drsItem.getDrsConfirmDateTimeStamp(), holder.timetv);
+		} else {
+			holder.timetv.setVisibility(View.INVISIBLE);
+			holder.timeIv.setVisibility(View.INVISIBLE);
 		}
 		return vi;
 	}
@@ -95,4 +127,20 @@
 		vi.setTag(holder);
 	}
 
+	private void rebuildVisibleItems() {
+		mVisibleItems.clear();
+		ArrayList<PayloadDrsItems> allItems = mDataSet.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems();
+		if (allItems == null) {
+			return;
+		}
+		for (PayloadDrsItems drsItem : allItems) {
+			boolean confirmed = drsItem.getDrsConfirmDateTimeStamp() != null;
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_CONFIRMED && confirmed)
+					|| (mFilter == FILTER_PENDING && !confirmed)) {
+				mVisibleItems.add(drsItem);
+			}
+		}
+	}
+
 }
